The bridge config keeps whatever Android `Context` it is given. If a screen builds it with an Activity or Service, that component stays reachable for as long as the bridge holds the config, long after it is destroyed. Because equality and hashing include the context, two configs built from different screens of the same app also compare unequal, even though they describe the same bridge. The config should keep the application-wide context, so it cannot outlive a screen and equality reflects the settings. Code reading the `context` field will then get the application context instead of the original one.

The constructor copies every argument straight into a final field, and `context` is no exception: `this.context = context` keeps exactly the object the caller passed. For the other collaborators that is the point of a value object. For an Android `Context` it is a trap. This config is handed to the bridge and probably lives as long as the bridge does, while a typical caller creates it from inside an Activity and passes `this`. The config then pins that Activity, along with its view hierarchy and everything it references, well past its destruction. Nothing in the class warns against that, and the class comment only says "an Android context", which invites the mistake.

The second symptom is in the value semantics the class advertises. `equals` ends its chain with `this.context.equals(config.context)`, and `hashCode` adds `this.context.hashCode()` as the last term. Activities and Services do not override equals, so they compare by identity. Two configs with the same shell version, base URL, providers, store and wipe callback, built from two different Activities of the same app, are therefore unequal and almost certainly hash differently. Anything that uses the config as a key or checks whether the bridge settings changed would see a change where there is none.

Both problems come from the same cause: the config stores a short-lived context where it needs a long-lived one. The natural fix sits in the constructor. Instead of keeping the argument, it keeps `context.getApplicationContext()`. The Application instance exists once per process, lives as long as the process, and is the same object no matter which component it is fetched from. That removes the leak, and it makes the context term in `equals` and `hashCode` agree for every config built in one app without touching those methods' logic.

I considered leaving the constructor alone and telling callers to pass the application context. The class comment would carry that rule, but nothing would enforce it, and the failure mode is silent. I also considered dropping `context` from `equals` and `hashCode`. That would fix the equality symptom but not the leak, and it would change what the data class compares, which is not the goal. Normalising at construction is the one place that fixes both and keeps the field, its name and its type as they are.

There are edge cases. `getApplicationContext()` can return null: a bare `ContextWrapper` whose base is not attached yet, or a mocked context in a unit test. Storing null there would turn a constructor that works today into one that produces a config whose `equals` and `hashCode` throw. So when the application context is null, I keep the given context unchanged. A null `context` argument is also accepted today, since nothing is checked. I keep that behaviour by returning null for a null input rather than dereferencing it. The constructor comment already says no argument is checked, and that stays true. When the caller already passes the Application, `getApplicationContext()` returns that same object, so nothing changes for callers who were doing the right thing.

I put the resolution in a small private static helper, next to the constructor. The null handling and the reason for it then sit in one documented place, and the constructor keeps its one-assignment-per-field shape. The helper is private, so the public surface of the class is unchanged. I add a short comment on the `context` field stating that it holds the application context. The class header and the comment in `equals` need updating too, because both would otherwise describe the old meaning. Someone reading the comparison chain should learn that configs from different activities of one app now match.

Here is an example. Two configs are built with identical string, URL and provider arguments, one from Activity A and one from Activity B. Today `a.equals(b)` reaches the context comparison, calls A's identity-based equals on B and returns false. Their hashes differ by the difference of the two identity hashes in the final term. With the change, both configs hold the same Application object, so `equals` returns true and `hashCode` gives the same value. A config built from an Application object behaves the same before and after. A config built from a context whose `getApplicationContext()` returns null keeps that context, exactly as today.

The one caller-visible difference is that reading `config.context` now yields the application context rather than the object passed in. Code that casts it to an Activity or uses it for UI work would break. That is probably rare for a bridge config, but it still has to be checked in the code that reads the field. `toString` will print the application context as well. That follows directly and needs no separate change.

A test should pin down several things. Two configs built from different Activity-like contexts that share one application context are equal and have equal hash codes. The stored `context` is the application context. A context whose `getApplicationContext()` returns null is kept as given. A null context still constructs without throwing.

@@ -2,7 +2,9 @@
  * Holds the settings and collaborators given to the bridge: a shell version, a nullable base URL,
  * token and device-id providers, a secure store, a wipe callback and an Android context. It acts
  * as a value object with field-by-field equals, hashCode and toString, and every field is final
- * and set once in the constructor.
+ * and set once in the constructor. The context is narrowed to the application context when one is
+ * available, so the config never keeps an Activity or Service alive and configs built from
+ * different components of the same app compare equal.
  */
 package app.bridge2;
 
@@ -27,11 +29,16 @@
 
     public final StartupTaskCoroutine onWipeAll;
 
+    /**
+     * The application context of whatever context was passed in, or the passed context itself when
+     * it has no application context.
+     */
     public final Context context;
 
     /**
      * No argument is checked here, yet equals and hashCode dereference every field except baseUrl,
-     * so a null anywhere else makes them throw.
+     * so a null anywhere else makes them throw. The context is not stored as given but resolved to
+     * its application context first.
      */
     public BridgeConfig(String shellVersion, String baseUrl, TokenProvider bearerProvider, StartupTaskCoroutine deviceIdProvider, ShaContinuation secureStore, StartupTaskCoroutine onWipeAll, Context context) {
         this.shellVersion = shellVersion;
@@ -40,7 +47,22 @@
         this.deviceIdProvider = deviceIdProvider;
         this.secureStore = secureStore;
         this.onWipeAll = onWipeAll;
-        this.context = context;
+        this.context = toLongLivedContext(context);
+    }
+
+    /**
+     * Resolves the context to keep for the lifetime of the config. An Activity or Service handed in
+     * here would otherwise stay reachable for as long as the bridge holds this config, and would make
+     * two configs built from different screens of the same app unequal. The application context is
+     * used instead; if it is unavailable, as can happen with an unattached ContextWrapper or a test
+     * double, the given context is kept as is. A null context stays null.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -52,7 +74,8 @@
             BridgeConfig config = (BridgeConfig) other;
             // Compares fields in declaration order and stops at the first mismatch; baseUrl goes
             // through Intrinsics.areEqual so two null URLs match, and providers match only as far
-            // as their own equals says.
+            // as their own equals says. The context compared is the application context kept by the
+            // constructor, so configs built from different activities of one app match here.
             if (!this.shellVersion.equals(config.shellVersion) || !Intrinsics.areEqual(this.baseUrl, config.baseUrl) || !this.bearerProvider.equals(config.bearerProvider) || !this.deviceIdProvider.equals(config.deviceIdProvider) || !this.secureStore.equals(config.secureStore) || !this.onWipeAll.equals(config.onWipeAll) || !this.context.equals(config.context)) {
                 return false;
             }
